The payout tests check each screen on its own. The redeem screen is checked only up to the request intent, and the payment screen only with hand-built intents. Nothing shows that an amount chosen on the redeem screen actually goes through as a payment. Nothing checks that a second request is measured against the points left by the first. A refused request is never shown to close its dialog or to leave the wallet unchanged on return. I want these flows covered so that a break between the screens, or in the points bookkeeping, is caught.

The test class seeds a profile with 20000 points and then checks four screens mostly in isolation. For `Redeem`, it checks that picking an option and tapping Redeem produces an intent for `Pay_User` carrying "coins" and "paytm". For `Pay_User`, it builds the activity from a hand-made intent inside `requestPayment(int coins)`, which always puts "paytm" true and the given coins. Nothing links the two. If `Redeem` put the amount under a key `Pay_User` did not read, or in a form it did not expect, every current test would still pass. The intent checks would pass because they only read the extras back, and the payment checks would pass because they never see a real `Redeem` intent.

The payment tests also each make exactly one request against the seeded 20000. One takes 14000 and expects 6000 left. The other asks for 24000 and expects "Sorry", "You have not enough coins" and 20000 untouched. Neither says anything about a second request, which is exactly where bookkeeping goes wrong. A screen that compared against a cached or seeded value instead of the stored one would pass both.

The refused path is also thinner than the accepted one. The success test asserts `assertFalse(dialog.isShowing())` after tapping OK, but the "Sorry" test only checks the points after OK, not that the dialog went away. And `walletShowsThePointsLeftAfterAPaymentOnReturn` only covers the case where points drop. It never shows that the wallet's return-time reread still shows 20000 after a request that took nothing.

The first decision is how to feed a real `Redeem` intent into the payment screen. `requestPayment(int coins)` already does the useful work: it builds `Pay_User`, asserts the number hint followed by " 9876543210", taps `request_payment` and returns `ShadowDialog.getLatestDialog()`. Instead of copying that body into a new test, I split it. The work moves into a `requestPayment(Intent request)` overload, and the int version becomes a one-line wrapper that builds the same Paytm intent as today. Every existing caller keeps passing an int and gets the same behaviour. The new end-to-end test passes `next(redeem)` straight through.

The intent from `Redeem` already names `Pay_User` as its component, and `Robolectric.buildActivity(Pay_User.class, request)` targets the same class, so passing it unchanged is safe. I keep the overload documented as Paytm-only, because its number assertion only makes sense for Paytm. The existing tests show what the Paytm screen displays, but not what the PayPal variant displays. So the end-to-end test stays on the Paytm tab rather than guessing what PayPal would show.

Several places read the dialog title with a long cast chain, so I add a small `title(Dialog)` helper next to `text(...)`'s role for activities. I use it only in the new code. The existing assertions keep their current form, because loosening or reshaping checks that already work is not the point.

The end-to-end test runs all six Paytm options. The amounts are 6000, 12000, 18000, 24000, 30000 and 36000, the same list `eachTabOffersSixAmounts` pins to `R.id.paytm1` through `R.id.paytm6`. Because a successful payment changes the stored points, each round first calls `save("point", "20000")`. It then builds a fresh `Redeem`, taps the `paytm` tab, taps the option, taps `redeem`, and hands `next(redeem)` to `requestPayment`. The title is read before OK is tapped.

For amounts below 20000 the test expects "Success" and the difference left in storage. For the rest it expects "Sorry" and "20000". Concretely, paytm1 carries 6000, the dialog says "Success", and `AppUtils.getPoint()` becomes "14000". paytm3 carries 18000 and leaves "2000". paytm4 carries 24000 and gets "Sorry" with "20000" still stored. No option is exactly 20000, and the test uses a strict `coins[i] < 20000`, so it takes no position on whether an exact match counts as enough. Nothing in these tests settles that, and I will not pin it by accident.

I tap the `paytm` tab before the option even though `eachTabOffersSixAmounts` shows the Paytm buttons respond without it. The existing redeem test shows that switching tabs clears a chosen amount, so choosing the tab first and the amount second is the order a user follows and the one that must work.

The second-payment test makes two requests of 14000 in a row. The first must say "Success" and leave "6000". The second must say "Sorry", because 14000 is more than 6000, and must leave "6000" alone. Under a screen that compared against the original 20000, the second request would wrongly succeed and drive the points negative or to some other value, and this test catches that. I also assert the two dialogs are not the same object. `ShadowDialog.getLatestDialog()` would otherwise hand back the first, already dismissed "Success" dialog if the second request opened nothing, and the title check could then mislead. That needs `assertNotSame` imported alongside the other static asserts.

In the existing "too few points" test I add `assertFalse(dialog.isShowing())` after OK, mirroring the success test. It is a sharper check; nothing already there is weakened. The comment above that test still holds.

The refused-return test mirrors `walletShowsThePointsLeftAfterAPaymentOnReturn`. It sets the wallet up, pauses and stops it, runs a 24000 request that must be refused, taps OK, then restarts, starts and resumes it. It expects `R.id.tvPoint` to still read "20000". With the current tests, a wallet that, say, subtracted the requested amount on return regardless of outcome would pass. With this test it would show "-4000" or similar and fail.

The header comment describes what the class covers, so it has to grow to mention the chosen-amount flow through to payment, the second request against the remaining points, and the refused return. Each new test keeps relying on `setUp` for the seed, and only the end-to-end loop reseeds within a test because it spends points between rounds.

What the new tests pin down: the Redeem intent is what `Pay_User` actually consumes; payments below the stored amount succeed and leave the exact difference; larger ones are refused without touching storage; a later request sees the reduced balance; the refused dialog closes; and the wallet's return-time reread shows unchanged points after a refusal. The existing tests keep all their current assertions, and the int `requestPayment` behaves as before.

@@ -2,9 +2,11 @@
  * Checks the wallet and payout screens under Robolectric against a stored profile with 20000
  * points. The wallet shows the stored profile and counts, and opens the profile form or the redeem
  * screen. The redeem screen sends the chosen amount and method to the payment request screen,
- * which takes the coins off only when enough are stored. A last test checks that the rate screen
- * is registered and opens the store page for this package. Every test starts from a fresh app
- * start with the same seeded values.
+ * which takes the coins off only when enough are stored. Each Paytm amount is also followed from
+ * the redeem screen through to the payment request it opens. A second request is measured against
+ * the points the first one left, and a refused request leaves both the points and the wallet
+ * unchanged. A last test checks that the rate screen is registered and opens the store page for
+ * this package. Every test starts from a fresh app start with the same seeded values.
  */
 package com.rk.Info.solution.video.fullscreen.Activity;
 
@@ -14,6 +16,7 @@
 import static com.rk.Info.solution.video.fullscreen.Activity.ScreenHost.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,11 +133,23 @@
      * followed by the stored number. It then taps Request and returns the dialog that opened.
      */
     private Dialog requestPayment(int coins) {
-        Pay_User pay = Robolectric.buildActivity(Pay_User.class,
-                new Intent().putExtra("paytm", true).putExtra("coins", coins)).setup().get();
+        return requestPayment(new Intent().putExtra("paytm", true).putExtra("coins", coins));
+    }
+
+    /**
+     * Opens the payment request from the given intent, which must ask for Paytm, and checks it
+     * shows the hint followed by the stored number. It then taps Request and returns the dialog
+     * that opened.
+     */
+    private Dialog requestPayment(Intent request) {
+        Pay_User pay = Robolectric.buildActivity(Pay_User.class, request).setup().get();
         assertEquals(pay.getString(R.string.number_hint) + " 9876543210", text(pay, R.id.number));
         click(pay.findViewById(R.id.request_payment));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
     }
 
     @Test
@@ -148,6 +163,22 @@
     }
 
     @Test
+    public void aSecondPaymentIsCheckedAgainstThePointsLeftByTheFirst() {
+        // 14000 of 20000 succeeds and leaves 6000; the same request again is more than that.
+        Dialog first = requestPayment(14000);
+        assertEquals("Success", title(first));
+        click(first.findViewById(R.id.ok));
+        assertEquals("6000", AppUtils.getPoint());
+        Dialog second = requestPayment(14000);
+        // The second request must open its own dialog, not leave the first as the latest.
+        assertNotSame(first, second);
+        assertEquals("Sorry", title(second));
+        click(second.findViewById(R.id.ok));
+        assertFalse(second.isShowing());
+        assertEquals("6000", AppUtils.getPoint());
+    }
+
+    @Test
     public void paymentRequestWithTooFewPointsTakesNothing() {
         // 24000 is more than the 20000 stored, so the request is refused and the points stay
         // untouched.
@@ -155,6 +186,7 @@
         assertEquals("Sorry", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("You have not enough coins", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         click(dialog.findViewById(R.id.ok));
+        assertFalse(dialog.isShowing());
         assertEquals("20000", AppUtils.getPoint());
     }
 
@@ -168,6 +200,44 @@
         wallet.restart().start().resume();
         // The wallet rereads the points on return: 20000 less 6000 shows as 14000.
         assertEquals("14000", text(wallet.get(), R.id.tvPoint));
+    }
+
+    @Test
+    public void walletKeepsThePointsAfterARefusedPaymentOnReturn() {
+        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
+        // A 24000-coin request is refused while the wallet is stopped, so nothing may change.
+        wallet.pause().stop();
+        Dialog dialog = requestPayment(24000);
+        assertEquals("Sorry", title(dialog));
+        click(dialog.findViewById(R.id.ok));
+        wallet.restart().start().resume();
+        assertEquals("20000", text(wallet.get(), R.id.tvPoint));
+    }
+
+    @Test
+    public void eachPaytmAmountGoesThroughToThePaymentRequest() {
+        int[] options = {R.id.paytm1, R.id.paytm2, R.id.paytm3, R.id.paytm4, R.id.paytm5, R.id.paytm6};
+        int[] coins = {6000, 12000, 18000, 24000, 30000, 36000};
+        // The request Redeem sends is handed unchanged to the payment screen, so the amount the
+        // user chose is the one that is checked and taken off.
+        for (int i = 0; i < options.length; i++) {
+            // A success spends points, so every round starts again from the seeded 20000.
+            save("point", "20000");
+            Redeem redeem = Robolectric.buildActivity(Redeem.class).setup().get();
+            click(redeem.findViewById(R.id.paytm));
+            click(redeem.findViewById(options[i]));
+            click(redeem.findViewById(R.id.redeem));
+            Dialog dialog = requestPayment(next(redeem));
+            String shownTitle = title(dialog);
+            click(dialog.findViewById(R.id.ok));
+            if (coins[i] < 20000) {
+                assertEquals("Success", shownTitle);
+                assertEquals(String.valueOf(20000 - coins[i]), AppUtils.getPoint());
+            } else {
+                assertEquals("Sorry", shownTitle);
+                assertEquals("20000", AppUtils.getPoint());
+            }
+        }
     }
 
     @Test
